The JSON body already has a branch that sends a cp_id instead of the profile, location and filtering fields, but nothing can ever set that identifier, so the branch is never taken. Callers need a way to attach one to a request. An empty or blank value should count as not set.

`toJson` checks `cpId != null`. If it is set, it writes `cp_id` and skips the user profile, the location from `config`, `feed_token`, `limit`, `dev`, `categories` and `keywords`. The field is private and not final. No constructor assigns it and no method writes it, so it is always null. As a result every request takes the else branch, and the cp_id path is effectively dead. The comment in that branch shows it is meant to be used, so the missing piece is a way to set it.

I am adding a setter next to `setConfig` instead of another constructor parameter. `AdRequestTask` already attaches the location through `setConfig` after construction, so a setter follows the same late-binding style. It also leaves all current constructor calls alone, including `AdView`, `InterstitialAd`, `NotificationAdManager` and the feed test that passes six arguments. A getter goes with it so callers can check what will be sent. I am also documenting the field, because its effect on the output is large: it suppresses most of the optional keys.

The main edge case is an empty or whitespace-only string. Stored as is, it would pass the null check and send `"cp_id": ""` while also dropping the location and profile data, which is almost certainly not what the caller wants. The setter therefore stores null for null, empty or blank input. A non-blank value is kept exactly as given, since I should not assume the identifier tolerates trimming. Passing null later also lets a caller clear a previously set id. Nothing else has to change, because `toJson` already handles both states. A test should pin down three things: with a non-blank id, the JSON has `cp_id` but no `limit` or `feed_token`; with a blank id, the output matches the default; and the base keys `hour`, `sdk_version`, `sdk_code`, `type` and `locale` appear in both cases.

Take a request built with limit 2. Today `toJson` always writes `"limit": 2` and never writes `cp_id`. After `setCpId("abc")`, it writes `"cp_id": "abc"` and omits `limit`. After `setCpId("   ")`, `getCpId()` returns null and the output again contains `"limit": 2`.

@@ -50,6 +50,10 @@
      * request.
      */
     private boolean devMode;
+    /**
+     * Identifier sent as cp_id. When set, toJson leaves out the profile, location, feed token,
+     * limit, dev, category and keyword fields. Null by default.
+     */
     private String cpId;
 
     public AdRequestParams(Context context, AdType type, AdRequest request) {
@@ -86,6 +90,19 @@
 
     public void setConfig(LocationResult config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the identifier sent as cp_id. A null, empty or blank value is stored as null, so the
+     * request keeps sending the profile and location fields.
+     */
+    public void setCpId(String cpId) {
+        if (cpId != null && cpId.trim().length() == 0) cpId = null;
+        this.cpId = cpId;
+    }
+
+    public String getCpId() {
+        return this.cpId;
     }
 
     /**
